When the picture attached to a notification cannot be loaded, the screen offers no way to get it back. If the device is offline when the notification is opened, the download is skipped without a word. If the download fails, for example on a bad status from the server, the image is simply cleared. Either way the user has to leave the screen and reopen the notification. Tapping the image should try the download again whenever no picture has arrived yet, and the user should be told, briefly, when the image is missing and that a tap will retry it.

Today `setImage` takes the first record's image URL and checks `isNetworkAvailable()`. If a network is reported, it starts a worker thread that assigns `bitmap` and posts an empty message to `messageHandler`. If no network is reported, nothing happens and the ImageView keeps whatever the layout gave it. `setNotifText` calls `setImage` once, and only when a record was found. Nothing calls it again.

The result of a download reaches the UI only through `handleMessage`, which puts `bitmap` into `iv_notif_act` as it is. A failed download leaves `bitmap` null, so the image is cleared. The comment there says so explicitly.

That gives two dead ends. Being offline at the moment the notification is opened loses the image for the life of the activity. A failed fetch does the same, and the user gets no hint about what went wrong or what to do. The activity already has everything a retry needs. The record stays in `notifResultList` after `initialize` closes the database. The download code is self-contained, and the handler already delivers a result on the main thread. What is missing is a trigger and some feedback.

The most natural trigger is the image itself. A separate button would need a layout change. The menu views found in `initialize` each have a fixed job. A tap on the empty picture is exactly where a user would try. So `setNotifText` gives `iv_notif_act` a click listener that calls `setImage` again whenever `bitmap` is still null. Once a picture has arrived, the tap does nothing, so a loaded image is never thrown away for a fresh fetch.

Calling `setImage` repeatedly raises two issues it never had to handle before. First, it must not run without a record. The original call site is inside the `!notifResultList.isEmpty()` block, but the tap listener is attached regardless. So `setImage` now returns early when the list is empty, the same way the link listener does. Second, impatient tapping must not start several threads that all write `bitmap` and all post messages. For that I add a boolean field, `imageLoading`. It is set just before the thread starts and cleared in `handleMessage`, and `setImage` returns while it is true. Both `setImage` and `handleMessage` run on the main thread, because the click listener and the handler created during construction both run there. So a plain field is enough, with no synchronisation and no volatile.

I prefer this flag to a check like "is `bitmap` null" inside `setImage`. While a download is in flight, `bitmap` is also still null, so that check cannot tell "not yet tried" apart from "in progress". Keeping the thread reference and asking whether it is alive would also work. But that ties the decision to the worker's lifetime rather than to the moment the result is actually shown. The handler clearing the flag is the exact point at which a new attempt makes sense.

A record may also have no image at all. Offering a retry for it would only produce endless "could not be loaded" messages, and handing an empty or null URL to the HTTP request is pointless at best. So a small helper, `hasImageUrl`, treats a null or blank URL as "no image". In that case `setImage` returns before any network check, with no download, no toast and no retry. The ImageView then keeps its layout default, as it does today when no download happens.

Feedback comes in two places. When the network check fails, `setImage` now shows a short toast. Its wording follows the existing offline message of the bookstore button, "please turn on wifi", extended with ", then tap the image". This is a visible change on first open: an offline user now sees a toast where there was silence. That is the point of the task. In `handleMessage`, after the image is set, a null `bitmap` produces a toast saying the image could not be loaded and that tapping retries it.

I keep `iv_notif_act.setImageBitmap(bitmap)` unconditional. A failure still clears the image exactly as the existing comment describes. A retry is only possible while `bitmap` is null, so there is never a good picture for a failure to wipe out. The toast is suppressed when `isFinishing()` is true. The worker is not cancelled when the user leaves, so its message can arrive after the screen is gone, and a toast about an image nobody is looking at would be noise.

Toasts use `getBaseContext()` and plain string literals, as the existing offline message does. I do not add string resources, because that would reach beyond this file. `Toast` is already imported, so no import changes are needed.

Take a record with a valid image URL, opened while the device is offline. Under the present lines, `isNetworkAvailable()` is false, no thread starts, nothing is shown, and the layout default stays until the activity is reopened. Under the new lines, the same check fails and the user sees "please turn on wifi, then tap the image". After turning wifi on and tapping, `bitmap` is still null, so `setImage` runs. The list is non-empty, `imageLoading` is false, the URL is non-blank and the network is now reported. `imageLoading` becomes true, the download runs, and `handleMessage` shows the picture and clears the flag.

Now take the same record online, with the server answering 404. Under the present lines, `bitmap` ends up null, `handleMessage` clears the image, and that is the end of it. Under the new lines, the image is cleared the same way, and the toast "image could not be loaded, tap it to try again" appears. Each later tap starts exactly one new attempt, because taps during an attempt find `imageLoading` true and return.

The header comment describes the download flow, and `setImage`'s own comment describes the offline case as silently keeping the layout default. Both would be incomplete or wrong afterwards, so I update them. The handler comment stays true and gains a line about the toast.

A test should pin down a few things. Tapping while a download is running starts no second thread. Tapping after a successful load does nothing. A blank or null image URL never reaches the network check. And a null result both clears the ImageView and leaves the activity ready for the next tap, with `imageLoading` back to false.

@@ -5,7 +5,8 @@
  * faceFarsi that setNotifText applies, and then setNotifText, which fills the views from the first
  * record and starts the image download. The download runs on a worker thread that stores its
  * result in the bitmap field and posts an empty message to messageHandler, which puts the bitmap
- * into the ImageView on the main thread.
+ * into the ImageView on the main thread. While no picture has arrived, a tap on the image starts
+ * the download again, one attempt at a time.
  */
 package ir.raltatro;
 
@@ -47,6 +48,9 @@
 	private DBOpenHelper db;
 	private notifObject nObject;
 	private Bitmap bitmap;
+	// True from the start of a download until messageHandler has received its result, so a tap on
+	// the image cannot start a second download alongside the first.
+	private boolean imageLoading = false;
 	private ImageView iv_notif_act;
 	private ArrayList<notifObject> notifResultList = new ArrayList<notifObject>();
 	private ImageView img_menu_bookmark, img_menu_home,img_menu_download,
@@ -142,16 +146,27 @@
 
 	        // The message carries nothing; the image is read from the bitmap field set by the
 	        // worker, and a failed download leaves that field null, which clears the image.
+	        imageLoading = false;
 	        iv_notif_act.setImageBitmap(bitmap);
+	        // A failed download can be repeated by tapping the image, so the user is told so
+	        // unless the activity is already going away.
+	        if (bitmap == null && !isFinishing()) {
+	        	Toast.makeText(getBaseContext(), "image could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show();
+	        }
 	        
 	    }
 
 	};
 	private void setImage(){
-		// Uses the first record's image URL; with no active network the download is skipped and
-		// the ImageView keeps its layout default.
+		// Uses the first record's image URL. A record without one gets no download and therefore
+		// nothing to retry, and nothing starts while an earlier download is still running.
+		if (notifResultList.isEmpty() || imageLoading)
+			return;
 		final String imageResUrl = notifResultList.get(0).getImage();
+		if (!hasImageUrl(imageResUrl))
+			return;
 		if(this.isNetworkAvailable()){
+		imageLoading = true;
 		Thread downloadThread = new Thread() {
 	        public void run() {
 
@@ -163,6 +178,17 @@
 	        }
 	    };
 	    downloadThread.start();}
+		else{
+			// With no active network the ImageView keeps its layout default, and the user is
+			// told that a tap on the image loads it once the network is back.
+			Toast.makeText(getBaseContext(), "please turn on wifi, then tap the image", Toast.LENGTH_SHORT).show();}
+	}
+	
+	/**
+	 * Reports whether a record names an image to fetch; a null or blank URL does not.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	private void setNotifText() {
 		
@@ -184,6 +210,16 @@
 			tv_text.setText(Html.fromHtml(text));
 			tv_link.setText(notifResultList.get(0).getLink());	
 		this.setImage();}
+		// Tapping the image repeats the download while no picture has arrived yet; once one has,
+		// or while a download is still running, the tap does nothing.
+		iv_notif_act.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (bitmap != null)
+					return;
+				setImage();
+			}
+		});
 		// The link opens in whichever app handles ACTION_VIEW for that URL; with no record there is
 		// no link to open.
 		tv_link.setOnClickListener(new View.OnClickListener() {
